A service response keeps its own messages and its system messages in two separate lists, and each list can only be read as text by itself. Code that reports a failure through the service message alone gets an empty string when the explanation sits among the system messages, and pasting the two texts together by hand can repeat a sentence or leave stray line breaks. Let a response give one text holding everything it has to say: service messages first, then system messages, one per line, with no blank or repeated entries. The two existing texts must stay exactly as they are.

The response holds two vectors, Messages and SystemMessages, and turns each into text with its own method. The comment above getMessage says it outright: any other error arrives in the system message, and the service message may be empty. So neither method alone answers the simplest question after a failure, which is what the response said. A caller has to know about both lists and combine them itself.

That matters in practice. The code that handles a failed save logs getMessage alone, while the code that fills in responses also adds texts straight to SystemMessages. If a response carries nothing but a system message, such a log line has no explanation in it. I am not moving that caller here, since the choice of text belongs to it, but the response should offer something better to move to.

Take a response with no service messages and the single system message "Saved". Today getMessage gives an empty string and getSystemMessage gives "Saved". The new getFullMessage gives "Saved". Now take service messages "a" and "b" with system messages "b" and "c". Today the two methods give "a\nb" and "b\nc", and joining those by hand with a newline yields "a\nb\nb\nc". The new method gives "a\nb\nc", with the second "b" dropped and the first-seen order kept.

The obvious shortcut is to make getMessage fall back to the system messages when its own list is empty. I reject that because its documented meaning is the service message only, and some caller may well test it for emptiness or show both texts side by side; such a caller would then print the same sentence twice. Merging the two vectors at the point of storage has the same flaw and also loses the distinction the class draws on purpose. A separate method leaves every present result alone.

The joining loop already exists twice, once per list, differing only in the vector it walks. A third copy would be hard to defend, so I move the loop into a private static joinMessages that takes the vector as a parameter, and all three methods call it. The rules travel with it untouched: a single entry is returned as it stands, even if it is null, several entries are joined with a newline, and an empty list gives an empty string. A newline is still only put in once some text has accumulated, so leading empty entries add nothing.

For the combined text I collect both lists into a LinkedHashSet, which removes repeats and preserves insertion order in one step, and this needs one import. I then take out null and the empty string before joining. Without that, a list holding "a" followed by an empty entry would end in a dangling newline, and a null among several entries would come out as the word "null" through String.format. Those quirks stay in the two existing methods, because altering them would change what callers get now. Repeats are matched on the exact text, so two messages differing only in case or spacing both survive, which I think is the safer side to err on.

One consequence deserves a comment. clearMessages replaces only the Messages vector, so after calling it the combined text still contains the system messages. That follows from what the method does today, but somebody reading the combined text could expect it to be blank, so I say so above clearMessages and leave its behaviour alone. The set is a fresh copy on every call, so neither vector is modified by asking for the text.

A test should pin down the two examples above, a response with no messages at all giving an empty string, and a list with a null or empty entry next to a real one. It should also check that getMessage and getSystemMessage return the same as before for zero, one and several entries, including the single null entry, and that clearing the service messages leaves the system part in the combined text.

@@ -5,6 +5,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -111,16 +112,21 @@
 	 */
 	public String getMessage()
 	{
+		return joinMessages(Messages);
+	}
+
+	private static String joinMessages(Vector messages)
+	{
 		String msg = "";
 		// One message is returned unchanged; several are joined with newlines, such as "a" and "b"
 		// giving "a\nb". With none the result is empty.
-		if (Messages.size() == 1)
-			msg = (String)Messages.get(0);
-		else if (Messages.size() > 0)
+		if (messages.size() == 1)
+			msg = (String)messages.get(0);
+		else if (messages.size() > 0)
 		{
-			for (int i = 0; i < Messages.size(); i++)
+			for (int i = 0; i < messages.size(); i++)
 			{
-				String message = (String)Messages.get(i);
+				String message = (String)messages.get(i);
 				// Leaves no leading newline before the first message.
 				if (msg.length() > 0)
 					msg = msg + "\n";
@@ -141,6 +147,9 @@
 		Messages.addElement(message);
 	}
 
+	/**
+	 * Drops the service messages only; SystemMessages stay and still show up in getFullMessage.
+	 */
 	public void clearMessages()
 	{
 		Messages = new Vector<String>();
@@ -148,22 +157,23 @@
 
 	public String getSystemMessage()
 	{
-		String msg = "";
 		// Joined the same way as getMessage; empty when there are no system messages.
-		if (SystemMessages.size() == 1)
-			msg = (String)SystemMessages.get(0);
-		else if (SystemMessages.size() > 0)
-		{
-			for (int i = 0; i < SystemMessages.size(); i++)
-			{
-				String message = (String)SystemMessages.get(i);
-				if (msg.length() > 0)
-					msg = msg + "\n";
-				msg = msg + String.format("%s", message);
-			}
-		}
-		
-		return msg;
+		return joinMessages(SystemMessages);
+	}
+
+	/**
+	 * Everything the response has to say in one text: service messages first, then system
+	 * messages, one per line. Empty when there are neither.
+	 */
+	public String getFullMessage()
+	{
+		// The set keeps the first appearance of each text, in order.
+		LinkedHashSet<String> texts = new LinkedHashSet<String>(Messages);
+		texts.addAll(SystemMessages);
+		// Null and empty entries would only add noise between the real messages.
+		texts.remove(null);
+		texts.remove("");
+		return joinMessages(new Vector<String>(texts));
 	}
 
 	/**
